getDeviceLevel judges a phone only by the RAM figure in /proc/meminfo and the number of cores. If that file cannot be read, RAM counts as 0 and even a strong phone is rated LOW. A phone with plenty of RAM and eight slow cores is rated HIGH, and the platform's own low-RAM marking is ignored. Cache sizes follow this level, so it should match the hardware: survive an unreadable meminfo, take CPU speed into account when it is fully known, and rate low-RAM devices LOW. Keep the existing RAM and core limits, and show all deciding facts in the debug line.

getDeviceLevel takes two numbers, total RAM in MB and the runtime's processor count, and compares them with two pairs of limits. HIGH needs at least 6000 MB and 8 cores, MID needs at least 3000 MB and 4 cores, and everything else is LOW. The result matters beyond the function itself: the application class stores it in curDeviceLevel at startup, an idle task computes and stores it again later, and recommendedLruSize reads curDeviceLevel to pick a cache size. A wrong level therefore means a wrong cache size.

The first weakness is in getTotalMemoryMB. It opens /proc/meminfo, strips every non-digit from the first line and divides by 1024. Any exception sets the total to 0, and so does a line without digits. Zero is below both RAM limits, so one failed read turns into LOW however good the phone is. The function cannot tell "no memory figure" from "very little memory", and nothing else is consulted.

The platform offers a second source for the same quantity. ActivityManager.getMemoryInfo fills a MemoryInfo whose totalMem is the RAM available to the kernel, in bytes, which is the same notion as MemTotal. I want to keep /proc/meminfo as the first choice, because phones where it works should keep the number they have now, and ask ActivityManager only when the file gives nothing usable. Switching entirely to ActivityManager would be shorter, but it would make the level depend on the application context being ready, and the level is computed during startup.

Suppose meminfo is unreadable on an eight-core phone whose totalMem is 7,900,000,000 bytes. Today the memory is 0 and the level is LOW. With the fallback, dividing by 1024 * 1024 gives 7534 MB, which clears the 6000 MB limit, and with a fast enough CPU the phone is HIGH. If ActivityManager cannot be obtained either, the figure remains 0 and the level remains LOW. I prefer that cautious answer to guessing from the cores alone.

While I am there, I also want the meminfo line to be chosen by its label. Relying on the first line is fine as long as MemTotal comes first, but stripping digits out of whatever line happens to be there would accept a wrong value without complaint. Looking for the line that starts with "MemTotal:" gives the same result for normal input: "MemTotal: 5843204 kB" becomes 5843204 and then 5706 MB, as before. If the label is missing, the total is 0 and the fallback takes over. File.useLines closes the reader by itself, so the manual finally block and RandomAccessFile are no longer needed.

The second weakness is that core count says little about speed. Eight small cores at a modest clock pass the HIGH test exactly as eight cores with a fast cluster do. The kernel publishes each core's maximum clock in cpufreq/cpuinfo_max_freq, in kHz, below the same cpu directories that getCpuCoreCount already lists. The highest of those values is a simple measure of the fastest cluster, and it fits the existing style of minimum limits per level.

I set the peak clock limits at 2,000,000 kHz for HIGH and 1,500,000 kHz for MID. Take a phone whose MemTotal is 7714000 kB, which is 7533 MB, with 8 cores and a peak of 1,612,800 kHz. Today it is HIGH because only 7533 and 8 are checked. With the clock included it misses HIGH, passes all three MID limits and becomes MID. A phone with 5706 MB, 8 cores and a 2,400,000 kHz peak is MID today because of its RAM, and it stays MID. The clock limits are a judgement on my part, so they belong in named constants next to the RAM and core limits, where they are easy to tune.

The frequency files are less dependable than the core count. A core that is offline may have no cpufreq entry, and a vendor may restrict access. If the fast cluster happened to be offline, the maximum over the remaining cores would be too low and would demote a good phone. So the peak is trusted only when every listed core gives a positive value. Otherwise the function returns 0, and 0 means the clock is not judged at all. In that case RAM and cores decide by the same limits as now, which makes a missing reading neutral rather than harmful.

The third gap is the platform's own verdict. ActivityManager.isLowRamDevice tells an app that the manufacturer has configured the device as memory constrained. A device with that flag can still report more than 3000 MB and four cores, and today that makes it MID. Since the level steers cache sizes, the flag should win over the numbers, so I check it first and return LOW. When no ActivityManager is available the flag counts as false.

For the structure, I gather the four facts in one small value, HardwareFacts, and let resolveDeviceLevel turn that value into a level. Keeping everything inline in getDeviceLevel would work, but then the decision could be tested only on a real device with suitable hardware. Separated, the decision is a pure function. Both names are internal, so the module's tests can reach them while the public surface stays small. getDeviceLevel keeps its signature and still only returns the level without storing it, so the places that assign curDeviceLevel need no change.

getCpuCoreCount and the new clock reader both need the list of cpu directories, so the listing and its name pattern move into one helper. getCpuCoreCount still returns the size of that list and still falls back to availableProcessors when the list is null or an exception is thrown. The level itself continues to use availableProcessors for its core count. The two counts can differ, but swapping one for the other would move phones between levels for a reason unrelated to this need.

The cost is a few more small reads: one line per core, plus a system service lookup. They run on each call, and getDeviceLevel is called at startup and again when idle. The files are kernel-generated and tiny, so I accept that cost for now, although startup time is still worth checking on a slow device. A clock reading that succeeds in one call and is incomplete in the other could give two different levels, and the later assignment would then win.

The debug line has to grow with the decision. At present it prints RAM, core count and level, which would leave a MID result on a phone with 7533 MB and 8 cores unexplained. Adding the peak clock in kHz and the low-RAM flag shows which fact held the phone back, and a clock of 0 shows that it was not judged. The class comment also needs to name the new facts, because it currently describes RAM as coming from /proc/meminfo alone.

Tests should pin resolveDeviceLevel at its edges. With 8 cores and an unknown clock of 0, 6000 MB should be HIGH and 5999 MB should be MID. With 6000 MB and 8 cores, a peak of 2,000,000 kHz should be HIGH, 1,999,999 should be MID and 1,499,999 should be LOW. Setting the low-RAM flag should give LOW for any other values, and 0 MB should give LOW even with a fast CPU. The reading helpers depend on real system files and are better checked on a device through the debug line.

@@ -1,12 +1,14 @@
 /*
- * Gathers device facts (total RAM from /proc/meminfo, CPU core counts, install state from package
- * timestamps, internal storage, country code, and brand checks on Build fields) and sorts the
- * device into a low, mid or high level. getDeviceLevel only returns a level and does not store it.
+ * Gathers device facts (total RAM from /proc/meminfo or else ActivityManager, CPU core counts, peak
+ * CPU clock, the platform's low-RAM flag, install state from package timestamps, internal storage,
+ * country code, and brand checks on Build fields) and sorts the device into a low, mid or high
+ * level by RAM, cores, clock and flag. getDeviceLevel only returns a level and does not store it.
  * curDeviceLevel starts at HIGH, and recommendedLruSize reads it. A caller must assign the
  * computed level to curDeviceLevel for cache sizes to follow the actual hardware.
  */
 package com.valvazo.common.util
 
+import android.app.ActivityManager
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.os.Build
@@ -14,15 +16,36 @@
 import android.telephony.TelephonyManager
 import java.io.File
 import java.io.FileFilter
-import java.io.RandomAccessFile
 import java.util.Locale
 
 object DeviceUtils {
     private const val TAG = "DeviceUtils"
 
+    // 各等级的最低要求: 内存(MB), 核心数, CPU最高频率(kHz)
+    private const val HIGH_MIN_MEM_MB = 6000
+    private const val HIGH_MIN_CORES = 8
+    private const val HIGH_MIN_FREQ_KHZ = 2_000_000
+    private const val MID_MIN_MEM_MB = 3000
+    private const val MID_MIN_CORES = 4
+    private const val MID_MIN_FREQ_KHZ = 1_500_000
+
     enum class DeviceLevel(val displayName: String) {
         LOW("low"), MID("mid"), HIGH("high");
 
+    }
+
+    // 判断设备等级所依据的硬件信息
+    internal data class HardwareFacts(
+        val memMB: Int,
+        val coreNum: Int,
+        val maxFreqKHz: Int, // 0 表示未知
+        val lowRam: Boolean
+    ) {
+        // An unknown clock (0) is not judged, so RAM and cores decide alone in that case.
+        fun meets(minMemMB: Int, minCores: Int, minFreqKHz: Int): Boolean {
+            return memMB >= minMemMB && coreNum >= minCores &&
+                    (maxFreqKHz == 0 || maxFreqKHz >= minFreqKHz)
+        }
     }
 
     // 设备等级
@@ -30,28 +53,35 @@
     var curDeviceLevel = DeviceLevel.HIGH // 默认较高配置
 
     // 获取手机设备总内存(MB)
-    private fun getTotalMemoryMB(): Int {
-        var totalMem = 0
-        var fileReader: RandomAccessFile? = null
-        try {
-            fileReader = RandomAccessFile("/proc/meminfo", "r")
-            fileReader.apply {
-                // Only the first line of meminfo is read, and every non-digit is stripped from it;
-                // for example "MemTotal: 5843204 kB" becomes 5843204 kB, which divides by 1024 to
-                // 5706 MB. An unreadable or digitless line gives 0.
-                totalMem = readLine()
-                    ?.let { Regex("\\D+").replace(it, "") }
-                    ?.toIntOrNull() ?: 0
-                totalMem /= 1024
-            }
-        } catch (ex: Exception) {
-            // 读取失败时返回0
-            totalMem = 0
-        } finally {
-            // Closing in finally releases the file even when readLine throws.
-            fileReader?.close()
-        }
-       return totalMem
+    private fun getTotalMemoryMB(activityManager: ActivityManager?): Int {
+        val procTotal = readProcMemTotalMB()
+        if (procTotal > 0) {
+            return procTotal
+        }
+        // meminfo gave nothing usable, so ask the platform, which reports bytes. Without an
+        // ActivityManager totalMem stays 0.
+        return try {
+            val memInfo = ActivityManager.MemoryInfo()
+            activityManager?.getMemoryInfo(memInfo)
+            (memInfo.totalMem / (1024 * 1024)).toInt()
+        } catch (ex: Exception) {
+            0
+        }
+    }
+
+    // 从/proc/meminfo读取总内存(MB), 读取失败时返回0
+    private fun readProcMemTotalMB(): Int {
+        return try {
+            // Every non-digit is stripped from the MemTotal line; for example
+            // "MemTotal: 5843204 kB" becomes 5843204 kB, which divides by 1024 to 5706 MB.
+            val totalKB = File("/proc/meminfo")
+                .useLines { lines -> lines.firstOrNull { it.startsWith("MemTotal:") } }
+                ?.let { Regex("\\D+").replace(it, "") }
+                ?.toIntOrNull() ?: 0
+            totalKB / 1024
+        } catch (ex: Exception) {
+            0
+        }
     }
 
     //获取手机设备CPU核心数量
@@ -59,30 +89,79 @@
         return try {
             // Counts entries whose whole name is cpu followed by digits; if listFiles returns null
             // or an exception is thrown, the processor count from the runtime is used instead.
-            File("/sys/devices/system/cpu/").let { cpuDir ->
-                cpuDir.listFiles(FileFilter {
-                    Regex("cpu[0-9]+").matches(it.name)
-                })?.size ?: Runtime.getRuntime().availableProcessors()
-            }
+            listCpuDirs()?.size ?: Runtime.getRuntime().availableProcessors()
         } catch (e: Exception) {
             Runtime.getRuntime().availableProcessors()
         }
     }
 
-    // 根据设备CPU和内存视为手机的等级
+    // 列出每个CPU核心对应的目录
+    private fun listCpuDirs(): Array<File>? {
+        val cpuName = Regex("cpu[0-9]+")
+        return File("/sys/devices/system/cpu/").listFiles(FileFilter {
+            cpuName.matches(it.name)
+        })
+    }
+
+    // 获取所有核心中的最高频率(kHz), 未知时返回0
+    private fun getMaxCpuFreqKHz(): Int {
+        return try {
+            val freqs = listCpuDirs()?.map { cpuDir ->
+                File(cpuDir, "cpufreq/cpuinfo_max_freq")
+                    .useLines { it.firstOrNull() }
+                    ?.trim()
+                    ?.toIntOrNull() ?: 0
+            } ?: emptyList()
+            // An unreadable core may belong to the fastest cluster, so a partial reading counts as
+            // unknown instead of as a slow CPU.
+            if (freqs.any { it <= 0 }) 0 else freqs.fold(0) { max, freq -> maxOf(max, freq) }
+        } catch (ex: Exception) {
+            0
+        }
+    }
+
+    private fun getActivityManager(): ActivityManager? {
+        return try {
+            AppUtils.getAppContext()
+                .getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
+    // 收集判断等级所需的硬件信息
+    private fun collectHardwareFacts(): HardwareFacts {
+        val activityManager = getActivityManager()
+        return HardwareFacts(
+            memMB = getTotalMemoryMB(activityManager),
+            // Uses the runtime's available processors, not getCpuCoreCount, so the result can
+            // differ from the sysfs count.
+            coreNum = Runtime.getRuntime().availableProcessors(),
+            maxFreqKHz = getMaxCpuFreqKHz(),
+            lowRam = activityManager?.isLowRamDevice ?: false
+        )
+    }
+
+    // All limits of a tier must hold; for example 5706 MB with 8 cores misses HIGH and lands in MID
+    // if the clock allows it. The low-RAM flag or an unknown memory size (0 MB) always gives LOW.
+    internal fun resolveDeviceLevel(facts: HardwareFacts): DeviceLevel {
+        return when {
+            facts.lowRam -> DeviceLevel.LOW
+            facts.meets(HIGH_MIN_MEM_MB, HIGH_MIN_CORES, HIGH_MIN_FREQ_KHZ) -> DeviceLevel.HIGH
+            facts.meets(MID_MIN_MEM_MB, MID_MIN_CORES, MID_MIN_FREQ_KHZ) -> DeviceLevel.MID
+            else -> DeviceLevel.LOW
+        }
+    }
+
+    // 根据设备CPU、内存和系统低内存标记判断手机的等级
     fun getDeviceLevel(): DeviceLevel {
-        val mem = getTotalMemoryMB()
-        // Uses the runtime's available processors, not getCpuCoreCount, so the result can differ
-        // from the sysfs count.
-        val coreNum = Runtime.getRuntime().availableProcessors()
-        // Both limits must hold for a tier; for example 5706 MB with 8 cores misses HIGH and lands
-        // in MID, and a failed memory read (0 MB) always gives LOW.
-        val level = when {
-            mem >= 6000 && coreNum >= 8 -> DeviceLevel.HIGH
-            mem >= 3000 && coreNum >= 4 -> DeviceLevel.MID
-            else -> DeviceLevel.LOW
-        }
-        LogUtils.appDebugInfo(TAG, "RamMB:${mem} coreNum:${coreNum} level:${level}")
+        val facts = collectHardwareFacts()
+        val level = resolveDeviceLevel(facts)
+        LogUtils.appDebugInfo(
+            TAG,
+            "RamMB:${facts.memMB} coreNum:${facts.coreNum} maxFreqKHz:${facts.maxFreqKHz} " +
+                    "lowRam:${facts.lowRam} level:${level}"
+        )
         return level
     }
 
